Screen keys that declare only a wide tablet layout are accepted for rendering, but on a phone or any device that is not a landscape long tablet, building their view throws. Such keys should render their only layout on every device.

Today getLayoutId picks wideTabletLayout only when device.isLandscapeLongTablet() is true and the key implements HasWideTabletLayout. Otherwise it falls through to LayoutScreen.screenLayout(), or throws IllegalArgumentException if the key is not a LayoutScreen. The comment above the method admits this: a HasWideTabletLayout-only key throws on any other device. canRender, however, returns true for any HasWideTabletLayout key. So the factory claims keys it then cannot inflate anywhere except on one device class, and the failure only shows up at runtime on those devices.

I want the wide layout to be the fallback whenever it is the only layout a key offers. The condition becomes: the key is a HasWideTabletLayout, and either the device is a landscape long tablet or the key is not a LayoutScreen. I considered leaving the throw and narrowing canRender instead. That would make such keys silently unrenderable by this factory and would change what canRender reports to its callers. Falling back to the key's one declared layout is the more useful behaviour, and it does not touch the dialog path.

Keys that implement both interfaces behave exactly as before: wideTabletLayout on a landscape long tablet and screenLayout elsewhere. Keys that implement neither still reach the same IllegalArgumentException with the same message. I still evaluate the device check first, as the present code does. The file's header comment and the comment on getLayoutId both describe the old rule, so both need rewording. A test should pin three cases on a non-tablet device. A HasWideTabletLayout-only key gets its wide layout. A key implementing both gets screenLayout. A key implementing neither still throws.

For example, a key implementing only HasWideTabletLayout on a phone, where isLandscapeLongTablet() is false, currently hits the throw with "@<class> must implement LayoutScreen or HasWideTabletLayout." After the change it returns that key's wideTabletLayout(). A key implementing both on the same phone returns screenLayout() under both the current and the new lines.

@@ -1,6 +1,7 @@
 /*
  * Turns screen keys into views and dialogs. Views are inflated from the layout a key declares,
- * using the wide tablet layout on landscape long tablets. A view is bound to coordinators when its
+ * using the wide tablet layout on landscape long tablets, and on every device for keys that
+ * declare no other layout. A view is bound to coordinators when its
  * scope carries the CoordinatorProvider that ContainerTreeKey.buildScope registers. Dialogs come
  * from the DialogFactory class named in the key's dialog annotation; it is created once per key
  * class and kept in a static map.
@@ -86,9 +87,11 @@
 
   @LayoutRes private static int getLayoutId(Device device, Object path) {
     // A key implementing both interfaces gets wideTabletLayout on a landscape long tablet and
-    // screenLayout elsewhere. One implementing only HasWideTabletLayout throws
-    // IllegalArgumentException on any other device.
-    if (device.isLandscapeLongTablet() && path instanceof HasWideTabletLayout) {
+    // screenLayout elsewhere. One implementing only HasWideTabletLayout gets wideTabletLayout on
+    // every device, since it offers no other layout.
+    boolean landscapeLongTablet = device.isLandscapeLongTablet();
+    boolean onlyWideLayout = !(path instanceof LayoutScreen);
+    if (path instanceof HasWideTabletLayout && (landscapeLongTablet || onlyWideLayout)) {
       return ((HasWideTabletLayout) path).wideTabletLayout();
     } else if (path instanceof LayoutScreen) {
       return ((LayoutScreen) path).screenLayout();
